When a restore to an alternate location is refused because the selection does not stay within one user mailbox, the error carries only the fixed single-mailbox text. It does not say which item is to blame, and that item may have been ticked long before the one just clicked. Please make the refusal also show the path of the clashing item and, where two mailboxes differ, the mailbox it was compared with. Code that checks a selection should be able to get the same details. What is accepted or refused must stay as it is.

The single-mailbox rule is enforced in checkMailboxRestorable. When isSkipAlreadyAdded is set and the restore goes to an alternate location, it asks hasConflictingMailbox about the restore set and the new file, and on true it throws InvalidUserSelectException with the text for SELECT_ITEMS_UNDER_SINGLE_MAILBOX_MSG. That text is the same whatever caused the refusal, so the user learns that a rule is broken but not by which item.

The cause is the return type. At the moment hasConflictingMailbox decides, it holds everything a useful answer needs: the path under test, and the mailbox prefix it is being compared with. It then answers with a bare true from three different places, and the detail is gone. By the time checkMailboxRestorable builds the exception there is nothing left to put in it.

Those three places mean different things. The first is a new file whose path is too short or lies under the public folder store. The second is an already selected item with the same defect. The third is a selected item that resolves properly, but to another mailbox. The second is the most confusing for a user: the click just made may be perfectly valid, while the culprit is an older tick elsewhere in a large tree.

So I want the search to return what it found. A small nested class, MailboxConflict, holds the full path of the offending item and the mailbox it was compared with. A new findMailboxConflict does the walk and returns such an object, or null when there is no conflict. hasConflictingMailbox keeps its name, parameters and boolean result and becomes a test for non-null, so there is one implementation of the rule and not two that can drift apart.

The alternative the code suggests is to leave the boolean method alone and run a second pass in checkMailboxRestorable to work out the culprit. That would repeat the path reduction and the rather particular error handling, and any later change to the rule would have to be made twice. Throwing an exception with details from the search itself is no better, because hasConflictingMailbox has callers that want a plain answer; the Exchange Online restorer, for one, simply negates the one-argument form.

I also consider collecting every clashing item instead of the first. The present search stops as soon as it has an answer, and a full list could be long enough to make the error unreadable. Stopping at the first conflict keeps the amount of work the same and still gives the user something concrete to untick. If more items clash, the next attempt names the next one.

Take a new file that getUserMailboxPath reduces to S\P\M1, while the set already holds S\P\M1\Inbox and S\P\M2\Inbox. Under the present lines the first selected item matches, the second gives S\P\M2, the comparison fails and the method returns true. The user sees only the fixed text. Under the new lines the same comparison fails at the same item, but the result carries S\P\M2\Inbox as the item and S\P\M1 as the mailbox. The error is then the fixed text, a line with S\P\M1 and a line with S\P\M2\Inbox.

For the other kind, suppose the new file is again in S\P\M1, but the only selected item sits under the public folder store, say S\Public\Notes, so that getUserMailboxPath throws InvalidMailboxPathException for it. Today that yields true and the same fixed text. Afterwards the error is the fixed text followed by S\Public\Notes alone. I leave the compared mailbox out here, because the item is not in a different mailbox; it is in none, and it would clash with any selection. A null mailbox path in MailboxConflict stands for exactly that, and isOutsideMailbox gives it a readable name.

The error handling has to survive intact. For the new file, any throwable other than InvalidMailboxPathException is swallowed and the search goes on without a reference mailbox; for a selected item it skips that item. Calling getFullPath outside the try would change this, since a failure there would escape. I therefore declare the path variable before the try and assign it inside, as its first statement. The catch for InvalidMailboxPathException can then use the path already fetched and need not ask the file for it again.

The path in a conflict is never null. InvalidMailboxPathException is thrown by the reduction of a path, and a null path is probably turned away there with a different exception, which lands in the general catch. In the third case the item has already been reduced to a mailbox prefix, so its path is known as well.

The text deserves some care. I cannot add words such as "selected item" around the paths without new entries in the message bundle, and hard-coded English next to a translated sentence would look wrong in other languages. Plain paths on their own lines need no translation. The line break is an ordinary newline; whether every dialog that shows InvalidUserSelectException breaks lines on it still has to be checked, though a message dialog in Swing normally does.

The effect on callers is narrow. Only the single-mailbox error grows, and only on the path where isSkipAlreadyAdded is true. The Exchange mail restorer calls checkMailboxRestorable with false, so that call never reaches this branch. The other refusal, which uses RESTORE_ALTERNATE_ALLOW_MAILBOX_ONLY_MSG, keeps its text. Any code that compares the whole single-mailbox message with the bundle text would stop matching, which seems unlikely but is worth a quick search.

The comments need to follow. The overview at the top of the file says that checkMailboxRestorable is built on hasConflictingMailbox and that this method does the path reduction; both statements move to findMailboxConflict. The description of the early stop, with its M1 and M2 example, belongs with the search too, and the comment on checkMailboxRestorable should mention the extra lines in the error.

A test should pin down each source of conflict separately: an unusable new path, an unusable selected path, and two differing mailboxes, checking the item path and mailbox path each time. It should also confirm null for a selection within one mailbox and for a null set with a valid new file, that a selected item whose getFullPath throws is still skipped, and that hasConflictingMailbox agrees with the search in all of these. One last case through checkMailboxRestorable should check that the message starts with the bundle text and ends with the offending path.

@@ -1,9 +1,10 @@
 /*
  * Builds the restore tree for Exchange mail and holds the rules for what may be restored where.
  * Each top-level restore file becomes a child of rootNode2 with its children loaded.
- * checkMailboxRestorable combines isMailboxRestorable and hasConflictingMailbox into user-facing
- * InvalidUserSelectException errors. hasConflictingMailbox reduces each path to its user mailbox
- * prefix with getUserMailboxPath and reports a conflict when two prefixes differ.
+ * checkMailboxRestorable combines isMailboxRestorable and findMailboxConflict into user-facing
+ * InvalidUserSelectException errors. findMailboxConflict reduces each path to its user mailbox
+ * prefix with getUserMailboxPath and returns a MailboxConflict when two prefixes differ.
+ * hasConflictingMailbox only tells whether there is such a conflict.
  */
 package com.ixdaria.cloudbacko.uicomponent.explorer;
 
@@ -22,6 +23,52 @@
 import javax.swing.Icon;
 
 public class JMSExchangeMailTreeRestorer extends JFileTreeRestorer {
+    /**
+     * Describes the item that keeps a restore selection from staying within one user mailbox.
+     */
+    public static class MailboxConflict {
+        private final String itemPath;
+        private final String mailboxPath;
+
+        private MailboxConflict(String itemPath, String mailboxPath) {
+            this.itemPath = itemPath;
+            this.mailboxPath = mailboxPath;
+        }
+
+        /**
+         * Full path of the item that breaks the single-mailbox rule.
+         */
+        public String getItemPath() {
+            return itemPath;
+        }
+
+        /**
+         * Path of the mailbox the item was compared with, or null when the item does not belong
+         * to any user mailbox.
+         */
+        public String getMailboxPath() {
+            return mailboxPath;
+        }
+
+        /**
+         * True when the item itself is not under a user mailbox, so it clashes with any selection.
+         */
+        public boolean isOutsideMailbox() {
+            return mailboxPath == null;
+        }
+
+        /**
+         * The paths to show to the user, one per line: the expected mailbox, if there is one, and
+         * then the item. There are no words in it, so it needs no translation.
+         */
+        public String getDetails() {
+            if (isOutsideMailbox())
+                return itemPath;
+
+            return mailboxPath + "\n" + itemPath;
+        }
+    }
+
     public JMSExchangeMailTreeRestorer(MainController mainController, RestoreOption restoreOption) {
         super(mainController, restoreOption);
     }
@@ -51,6 +98,8 @@
 
     /**
      * A null option, file or restore set is accepted silently, not reported as an error.
+     * The error for the single-mailbox rule ends with the paths that clash, because the item to
+     * blame may be one that was selected earlier and not rootSrc.
      */
     public static void checkMailboxRestorable(RestoreOption restoreOption, RestoreFile rootSrc, boolean isSkipAlreadyAdded) throws InvalidUserSelectException, IOException {
         if (restoreOption == null || rootSrc == null)
@@ -70,9 +119,12 @@
 
         // The single-mailbox rule is checked only for restores to an alternate location, and only
         // when isSkipAlreadyAdded is set.
-        if (isSkipAlreadyAdded && restoreOption.isAlternateLocation() &&
-                hasConflictingMailbox(restoreSet, rootSrc)) {
-            throw new InvalidUserSelectException(Messages.bundle.getMessage("SELECT_ITEMS_UNDER_SINGLE_MAILBOX_MSG"));
+        if (isSkipAlreadyAdded && restoreOption.isAlternateLocation()) {
+            MailboxConflict conflict = findMailboxConflict(restoreSet, rootSrc);
+            if (conflict != null) {
+                throw new InvalidUserSelectException(
+                        Messages.bundle.getMessage("SELECT_ITEMS_UNDER_SINGLE_MAILBOX_MSG") + "\n" + conflict.getDetails());
+            }
         }
     }
 
@@ -94,20 +146,32 @@
     }
 
     /**
-     * Returns true as soon as any path is invalid for a mailbox or two mailboxes differ. For
-     * example, if the new file is in mailbox M1 and the selected files are in M1 and M2, it
-     * returns true at M2. Other errors leave that path out of the comparison.
+     * Tells whether findMailboxConflict finds a conflict, for callers that do not need to know
+     * which item causes it.
      */
     public static boolean hasConflictingMailbox(CloudRestoreSet restoreSet, RestoreFile newRestoreFile) {
+        return findMailboxConflict(restoreSet, newRestoreFile) != null;
+    }
+
+    /**
+     * Returns a conflict as soon as any path is invalid for a mailbox or two mailboxes differ, and
+     * null when there is none. For example, if the new file is in mailbox M1 and the selected
+     * files are in M1 and M2, it returns the file in M2 together with the path of M1. Other errors
+     * leave that path out of the comparison. With a null new file only the current selection is
+     * checked.
+     */
+    public static MailboxConflict findMailboxConflict(CloudRestoreSet restoreSet, RestoreFile newRestoreFile) {
         String mailbox = null;
         if (newRestoreFile != null) {
+            String newPath = null;
             try {
-                mailbox = getUserMailboxPath(newRestoreFile.getFullPath(),
+                newPath = newRestoreFile.getFullPath();
+                mailbox = getUserMailboxPath(newPath,
                         restoreSet != null ? restoreSet.getApplicationVersion() : null);
             } catch (InvalidMailboxPathException e) {
                 // A path that is too short, or one under the public folder store, counts as a
                 // conflict.
-                return true;
+                return new MailboxConflict(newPath, null);
             } catch (Throwable throwable) {
             }
         }
@@ -117,13 +181,15 @@
         if (selectedItems != null) {
             for (Object selectedItem : selectedItems) {
                 RestoreFile selectedRestoreFile = (RestoreFile) selectedItem;
+                String selectedPath = null;
                 String selectMailbox = null;
 
                 try {
+                    selectedPath = selectedRestoreFile.getFullPath();
                     selectMailbox = getUserMailboxPath(
-                            selectedRestoreFile.getFullPath(), restoreSet != null ? restoreSet.getApplicationVersion() : null);
+                            selectedPath, restoreSet != null ? restoreSet.getApplicationVersion() : null);
                 } catch (InvalidMailboxPathException e) {
-                    return true;
+                    return new MailboxConflict(selectedPath, null);
                 } catch (Throwable throwable) {
                     // Items whose path fails for any other reason are skipped, not counted as
                     // conflicts.
@@ -133,7 +199,7 @@
                 if (selectMailbox != null) {
                     if (mailbox != null) {
                         if (!mailbox.equals(selectMailbox))
-                            return true;
+                            return new MailboxConflict(selectedPath, mailbox);
                     } else {
                         // With no new file, the first selected item that resolves to a mailbox
                         // becomes the reference, and each later item must match it.
@@ -143,7 +209,7 @@
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
